The graph builder behind DaggerGraph sits behind an interface, yet nothing outside the class can choose which builder is used. A test or special build that wants a fake analytics module, say, has no way in. Let callers install their own graph builder and go back to the default one. Replacing a single module should not mean rewriting the whole graph: the default builder should be open to extension for the regular application and main-activity modules, and for the common and analytics modules in both graphs. Installing null should be rejected at once. Without a custom builder, nothing changes.

The class already has most of what is needed. Both public build methods forward to the static daggerGraphBuilder field, and the comment on that field says that whichever builder it holds decides which graph is created. In practice it holds only one kind: the field is private, starts as a DefaultDaggerGraphBuilder, and that class is private too. The indirection is there, but nobody outside can make use of it.

The second half of the problem is inside the default builder. The regular application graph constructs ReplicaApplicationModule, CommonModule and AnalyticsModule inline in the component builder chain. The ad-preflight graph constructs CommonModule and AnalyticsModule inline as well, and the regular activity path does the same with ReplicaMainActivityModule. Even if the field could be set, someone who wants one different module would have to copy the chains and the isAdPreflightApp decision into a separate implementation, and that copy would drift as modules are added.

So I want two things that serve one purpose: a way to install a builder and restore the default, and a default builder that can be subclassed with one module replaced. For the first, a static setter and a reset method on DaggerGraph are enough. I prefer that to an extra builder parameter on the build methods, because ReplicaApplication and MainActivity call those with their current arguments, and the point is to influence the graph without touching the application's own start-up code.

For the second, I make DefaultDaggerGraphBuilder public and route the module constructions through protected create methods. The alternative is a setter for each module on DaggerGraph, but these modules need the Application, the coroutine scope or the Activity, which exist only when a component is being built. A create method receives exactly those values at the right moment, and the static state stays at one field.

I leave the ad-preflight-specific modules alone. That graph already supplies its own override modules, and letting a hook for the regular application module feed it as well would either lose the override or give the hook two meanings. Common and analytics are different: both chains construct them identically, so one hook each can serve both. The class comment has to say this, otherwise someone overrides the application module hook and wonders why the ad-preflight graph ignores it.

Take a subclass whose createAnalyticsModule returns a recording module, with isAdPreflightApp() false. Under the present lines such a subclass cannot even be declared outside DaggerGraph, and the analyticsModule call always receives new AnalyticsModule(application). With the new lines, once the subclass is installed, buildReplicaApplicationComponent hands the recording module to analyticsModule, while the application and common modules are still the plain ones. With the flag true, the recording module goes into the ad-preflight chain in the same way. If nothing is installed, each hook returns the same construction with the same arguments as today.

Ordering is the main edge case. The activity component is created from the application component, and the ad-preflight path casts that component to its own type. If a builder is swapped in after the application component exists, the activity step may meet a component that a different builder made, and in the worst case the cast throws ClassCastException. I do not try to detect this, since DaggerGraph keeps no record of which builder made what; the setter's comment asks for installation before the application component is built. ReplicaApplication asks for that component itself, so a test probably has to install its builder from a custom runner or a similarly early point, which still has to be checked.

Null needs a decision as well. If the setter accepted it, the failure would be a NullPointerException at the next build call, far from the mistake. Throwing IllegalArgumentException in the setter leaves the previous builder in place and points at the culprit. Going back to the default has its own method, so null never needs to stand for that. Resetting assigns a fresh DefaultDaggerGraphBuilder, which holds no fields of its own as far as these lines go, and does nothing to components already built.

Two comments need care. The field comment speaks of both public static methods forwarding to the builder, which stops being true once there are four public static methods, so it should speak of the build methods. The overview at the top should also mention that another builder can take the default's place and that it then has to serve both steps.

Tests should pin down that an installed builder receives both build calls with the arguments passed in, that reset stops further calls reaching it, and that null is refused while the earlier builder stays active. A second group should subclass the default builder and check that the common and analytics hooks are consulted in either flag state, and the regular application and activity hooks only when the flag is false. Whether each module class can be subclassed under Dagger's rules still has to be checked; the hooks themselves only need a compatible return type.

@@ -5,7 +5,9 @@
  * component is built and again when the activity component is built. Callers must build the
  * application component first and then pass it back in, because the activity component is created
  * from it. Both checks must give the same answer, because the ad-preflight activity path casts the
- * application component to its ad-preflight type.
+ * application component to its ad-preflight type. Another builder can be installed in place of the
+ * default one. It should then serve both steps, because each activity component comes from the
+ * application component built before it.
  */
 package jalvero.replica.core.dagger;
 
@@ -34,8 +36,8 @@
 public final class DaggerGraph {
 
     /**
-     * Both public static methods forward to this builder, so whichever builder it holds decides
-     * which graph is created.
+     * Both public build methods forward to this builder, so whichever builder it holds decides
+     * which graph is created. It is the default builder unless another one has been installed.
      */
     private static DaggerGraphBuilder daggerGraphBuilder = new DefaultDaggerGraphBuilder();
 
@@ -50,7 +52,31 @@
         return daggerGraphBuilder.buildReplicaMainActivityComponent(applicationComponent, activity);
     }
 
-    private static class DefaultDaggerGraphBuilder implements DaggerGraphBuilder {
+    /**
+     * Makes both build methods use the given builder, for example one that swaps a module in a
+     * test. Install it before the application component is built, so that the application and
+     * activity components come from the same builder.
+     */
+    public static void setDaggerGraphBuilder(DaggerGraphBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        daggerGraphBuilder = builder;
+    }
+
+    /**
+     * Goes back to the default builder. Components that are already built are not affected.
+     */
+    public static void resetDaggerGraphBuilder() {
+        daggerGraphBuilder = new DefaultDaggerGraphBuilder();
+    }
+
+    /**
+     * Subclasses can override the create methods to replace single modules and keep the rest of the
+     * graph. The ad-preflight graph uses only the common and analytics ones, because it has its own
+     * override modules for the others.
+     */
+    public static class DefaultDaggerGraphBuilder implements DaggerGraphBuilder {
 
         @Override
         public ReplicaApplicationComponent buildReplicaApplicationComponent(Application application, CoroutineScope cs) {
@@ -63,9 +89,9 @@
             // Regular graph: only the Replica application module receives the coroutine scope,
             // while the common and analytics modules get just the Application.
             return DaggerReplicaApplicationComponent.builder()
-                    .replicaApplicationModule(new ReplicaApplicationModule(application, cs))
-                    .commonModule(new CommonModule(application))
-                    .analyticsModule(new AnalyticsModule(application))
+                    .replicaApplicationModule(createReplicaApplicationModule(application, cs))
+                    .commonModule(createCommonModule(application))
+                    .analyticsModule(createAnalyticsModule(application))
                     .build();
         }
 
@@ -80,8 +106,8 @@
                     .replicaApplicationModule(new AdPreflightOverrideReplicaApplicationModule(application, cs))
                     .shellModule(new AdPreflightOverrideShellModule(application))
                     .adPreflightApplicationModule(new AdPreflightApplicationModule(application))
-                    .commonModule(new CommonModule(application))
-                    .analyticsModule(new AnalyticsModule(application))
+                    .commonModule(createCommonModule(application))
+                    .analyticsModule(createAnalyticsModule(application))
                     .build();
         }
 
@@ -92,7 +118,23 @@
             if (ReplicaUtils.isAdPreflightApp()) {
                 return buildAdPreflightMainActivityUiComponent(applicationComponent, activity);
             }
-            return applicationComponent.newReplicaMainActivityComponent(new ReplicaMainActivityModule(activity));
+            return applicationComponent.newReplicaMainActivityComponent(createReplicaMainActivityModule(activity));
+        }
+
+        protected ReplicaApplicationModule createReplicaApplicationModule(Application application, CoroutineScope cs) {
+            return new ReplicaApplicationModule(application, cs);
+        }
+
+        protected CommonModule createCommonModule(Application application) {
+            return new CommonModule(application);
+        }
+
+        protected AnalyticsModule createAnalyticsModule(Application application) {
+            return new AnalyticsModule(application);
+        }
+
+        protected ReplicaMainActivityModule createReplicaMainActivityModule(Activity activity) {
+            return new ReplicaMainActivityModule(activity);
         }
 
         private ReplicaMainActivityComponent buildAdPreflightMainActivityUiComponent(ReplicaApplicationComponent applicationComponent, Activity activity) {
